When someone builds an AzvoOsobaUstWrapper, the only say they have over which linked parents are joined is the expand constraint. That same constraint is also passed on to every parent, so a choice meant for this row alone cannot be stated separately from what happens further down. A caller who needs only zvanje should not have to join people, institutions and the rest.

Let callers choose which of the five linked parents this wrapper attaches, independently of the constraint, which must keep its say here and below. Existing constructor calls must behave exactly as they do now.

The full constructor asks continueExpand about five names in turn: azvoOsoba, ustanova, orgJed, zvanje and azvoOsobaGlava. Each time the answer is yes, it builds the matching wrapper, stores it in the public field and registers it under a foreign key. The one input a caller has for steering this is expandConstraint.

That object does two jobs. It is consulted here for each name, and it is also handed to the constructor of every parent that gets built, which probably consults it in the same way for its own parents. So there is no means of saying something about this row only. Any choice made through the constraint is also a choice offered to the wrappers below.

The name orgJed shows where this hurts. It is the name of a direct parent here, and the comment above the azvoOsobaGlava check says that wrapper brings its own optional orgJed parent. A constraint that refuses orgJed in order to drop the direct link is probably asked about orgJed again one level down. Whether it can tell the two levels apart depends on RowWrapperExpandConstraint and continueExpand, which I still have to check. Even if it can, writing a constraint that understands levels is a lot of work for wanting one join fewer.

What I want is a second, local input: the set of direct parents the caller is interested in. A nested enum, LinkedParent, with one constant per link fits this. There are exactly five links, they are fixed by the public fields of the class, and a misspelt constant fails at compile time. Plain strings would match the names given to continueExpand, but a typo in a string would silently leave a parent out, and the caller would only notice through a null field.

I also consider five boolean parameters and setters called after construction. Booleans would be unreadable at the call site, especially with ustanova and orgJed sharing the type OrgJedWrapper. Setters come too late: according to the header comment, the query-by-example manager, the references and the default ordering are set right after the parents are tried, so attaching or removing a parent later would mean redoing those steps. The selection therefore belongs in the constructor.

The selection narrows and never widens. Each check becomes a membership test on the set followed by the existing continueExpand call, joined with a logical and. A parent that is selected but refused by the constraint stays unattached, and a parent that is not selected is never asked about. I put the membership test first so that no expansion question is raised for a link nobody wants. The constraint still travels unchanged to each parent that is built, so the lower levels are governed by it as before.

Compatibility decides the shape of the constructors. The present five-argument constructor keeps its signature and delegates to a new six-argument one with EnumSet.allOf(LinkedParent.class). With every constant present, each membership test is true and the outcome rests on continueExpand alone, with the same names, in the same order. The shorter constructors go through the five-argument form, so they inherit that without being touched.

For the short form I need some care with overloads. A three-argument constructor taking toolkit, connection and a set would look natural, but a call that passes a literal null as its third argument would then match both that one and the existing one with the constraint, and would stop compiling. A four-argument constructor taking the constraint and then the set avoids this, because the number of arguments already tells it apart. It uses the default name azvoOsobaUst and a null child, like its three-argument neighbour.

Take a constraint that allows everything and a caller who wants only the zvanje link. Under the present lines all five conditions are true, so azvoOsoba, ustanova, orgJed, zvanje and azvoOsobaGlava are all built and registered. Under the new lines, with EnumSet.of(LinkedParent.ZVANJE), four membership tests are false and only zvanje is built, registered under fkAzvoOsobaUstZvanje. The other four fields stay null, which is already what a caller finds when the constraint refuses a parent.

Now take the same constraint with a set holding only AZVO_OSOBA_GLAVA. The direct orgJed field stays null, while azvoOsobaGlava is built with the constraint and may attach an orgJed of its own. That could surprise someone who reads the absence of ORG_JED as a ban on the whole table, so I say it in a comment at that check as well as in the description of the enum. An empty set is legitimate too and gives a wrapper with no linked parents at all. A null set is not a request for everything; it fails at the first membership test, and the constructors without a set already cover the wish for all five.

The set is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the wrapper. I deliberately add no field for it. The base class may look at the members of its subclasses to find columns, and that would need checking before putting anything beside the public fields. The header comment needs to follow, since it describes how parents are tried and what the shorter constructors do.

A test should pin down four things. The five-argument constructor attaches the same parents as the six-argument one given the full set. A single selected constant leaves the other four fields null. Selecting USTANOVA without ORG_JED fills ustanova and not orgJed, since a mix-up between two fields of the same type would otherwise pass the compiler. Finally, a constraint that refuses a selected parent still wins.

@@ -1,10 +1,12 @@
 /*
  * Builds a row wrapper over the AzvoOsobaUstTable table, with six column fields and up to five
  * linked parent wrappers. The full constructor binds the toolkit, connection, child and table,
- * then tries each parent in turn: azvoOsoba, ustanova, orgJed, zvanje, azvoOsobaGlava. Each parent
+ * then tries each parent in turn: azvoOsoba, ustanova, orgJed, zvanje, azvoOsobaGlava. A parent is
+ * attached only if the caller selected it and the expand constraint allows it. Each parent
  * is registered under its own foreign-key name. The query-by-example manager, references and
  * default ordering are set only after that loop of checks. The shorter constructors delegate with
- * the default name "azvoOsobaUst" or a given name.
+ * the default name "azvoOsobaUst" or a given name, and select all five parents unless they take a
+ * selection themselves.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +21,8 @@
 import isvu.db.table.basic.AzvoOsobaUstTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AzvoOsobaUstWrapper extends RowWrapper{
 
@@ -41,34 +45,61 @@
 	public OrgJedWrapper ustanova;
 	public AzvoOsobaGlavaWrapper azvoOsobaGlava;
 
+	/**
+	 * The direct parents of this wrapper, one constant for each linked field above. A selection of
+	 * them applies to this wrapper only; what the parents attach themselves is left to the expand
+	 * constraint.
+	 */
+	public enum LinkedParent {
+		AZVO_OSOBA,
+		USTANOVA,
+		ORG_JED,
+		ZVANJE,
+		AZVO_OSOBA_GLAVA
+	}
+
+	/**
+	 * Selects all linked parents, so the expand constraint alone decides which are attached.
+	 */
 	public AzvoOsobaUstWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint){
+		this(className,childRowWrapper,databaseToolkit,connection,expandConstraint,EnumSet.allOf(LinkedParent.class));
+	}
+
+	/**
+	 * Attaches only those parents that are in linkedParents and that the expand constraint allows.
+	 * The fields of all other parents stay null. The set is read during construction and not kept;
+	 * it may be empty, but not null.
+	 */
+	public AzvoOsobaUstWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint, Set<LinkedParent> linkedParents){
 		super(className);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childRowWrapper);
 		setTable(new AzvoOsobaUstTable());
 		// Wrapperi vezanih stupaca:
-		if(continueExpand("azvoOsoba",expandConstraint)) {
+		if(linkedParents.contains(LinkedParent.AZVO_OSOBA) && continueExpand("azvoOsoba",expandConstraint)) {
 			azvoOsoba = new AzvoOsobaWrapper("azvoOsoba",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(azvoOsoba,"fkAzvoOsobaUstOsoba");
 		}
 		// Same wrapper type as orgJed below, but built as "ustanova" and linked through
 		// fkAzvoOsobaUstUstanova. This lets the same organisational table be joined twice, once
 		// for each foreign key.
-		if(continueExpand("ustanova",expandConstraint)) {
+		if(linkedParents.contains(LinkedParent.USTANOVA) && continueExpand("ustanova",expandConstraint)) {
 			ustanova = new OrgJedWrapper("ustanova",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(ustanova,"fkAzvoOsobaUstUstanova");
 		}
-		if(continueExpand("orgJed",expandConstraint)) {
+		if(linkedParents.contains(LinkedParent.ORG_JED) && continueExpand("orgJed",expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(orgJed,"fkAzvoOsobaUstOrgJed");
 		}
-		if(continueExpand("zvanje",expandConstraint)) {
+		if(linkedParents.contains(LinkedParent.ZVANJE) && continueExpand("zvanje",expandConstraint)) {
 			zvanje = new ZvanjeWrapper("zvanje",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(zvanje,"fkAzvoOsobaUstZvanje");
 		}
 		// azvoOsobaGlava brings its own optional orgJed parent, so allowing it can add one more
 		// level below this wrapper.
-		if(continueExpand("azvoOsobaGlava",expandConstraint)) {
+		// That inner orgJed depends on expandConstraint alone; leaving ORG_JED out of linkedParents
+		// drops only the direct link of this wrapper.
+		if(linkedParents.contains(LinkedParent.AZVO_OSOBA_GLAVA) && continueExpand("azvoOsobaGlava",expandConstraint)) {
 			azvoOsobaGlava = new AzvoOsobaGlavaWrapper("azvoOsobaGlava",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(azvoOsobaGlava,"fkAzvoOsobaUstAzvoOsobaGlava");
 		}
@@ -101,4 +132,12 @@
 	public AzvoOsobaUstWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("azvoOsobaUst",null,databaseToolkit,connection,expandConstraint);
 	}
+
+	/**
+	 * Uses the default name and attaches only the selected parents, for example
+	 * EnumSet.of(LinkedParent.ZVANJE). The expand constraint can still refuse a selected parent.
+	 */
+	public AzvoOsobaUstWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint, Set<LinkedParent> linkedParents) {
+		this("azvoOsobaUst",null,databaseToolkit,connection,expandConstraint,linkedParents);
+	}
 }
